Response bodies are always decoded with the platform default charset, whatever the server says it sent. When the response's Content-Type declares another charset, for example a GBK page on a device whose default is UTF-8, the callback receives replacement characters instead of the real text, and the original bytes are lost by then. Decode the body with the charset the response declares, for both HTTP and HTTPS requests. Responses that declare no charset, or one the platform does not know, must keep being decoded with the platform default and must still be delivered.

Both request paths do the same thing on a 200 response: they hand urlConn.getInputStream() to streamToString and give the resulting string to the callback. streamToString wraps the stream in an InputStreamReader with no charset argument, so the bytes are turned into characters with whatever the platform default is. The comment above the method says as much. The Content-Type header, which is where a server states how it encoded the text, is never consulted at either place.

The damage is permanent for the caller. The callback is a Callback<String>, so by the time it runs the bytes are gone. A byte sequence that is invalid in the default charset has already become U+FFFD, and several different inputs collapse into the same replacement character. No caller can repair that by re-encoding the string. Utils passes a Callback<String> of its own into connectNetwork, so it too only ever gets the decoded text. The fix therefore belongs here, where the connection and its headers are still at hand.

Take a response with Content-Type `text/html; charset=GBK` whose body is the two bytes D6 D0, the character 中, on a platform whose default is UTF-8. Today D6 announces a two-byte sequence, D0 is not a valid continuation byte, and D0 then starts a sequence that never finishes. The callback gets two U+FFFD characters followed by the newline that streamToString appends. With the declared charset honoured, the same bytes give 中 and the newline.

Now take `application/json` with no parameters and a plain ASCII body of `{}`. The present lines give `{}` plus a newline. The new ones find no semicolon in the header, so there is no charset parameter, fall back to Charset.defaultCharset(), and give exactly the same string. That fallback matters: a response that says nothing about its encoding should decode as it does today, because callers may already be relying on the result.

I could switch the reader to a fixed UTF-8 and be done in one line. That would merely swap one assumption for another. It would change the text for responses without a declaration wherever the default is something else, and it would still garble the GBK example. A charset argument on connectNetwork would push the question onto callers, who would have to know the encoding before the request is made. The server is the one that knows, and it already has a standard place to say so.

Since the two request paths need the same treatment, I put the choice of charset and the reading of the stream into one helper, readBody, which takes the connection. HttpsURLConnection is a subclass of HttpURLConnection, so one parameter type serves both. The status checks around the two call sites stay as they are, and anything other than 200 still reports null. Reading the header at that point costs no extra round trip, because the response code has just been obtained and the headers arrive with it.

Picking the parameter out of the header needs a little care. Parameter names are case-insensitive, so `Charset=utf-8` has to match, and the value may be quoted, as in `charset="utf-8"`. Optional spaces around the semicolon are common, so both the name and the value are trimmed. A bare search for the text `charset=` would be shorter, but it would also hit a parameter whose name merely ends that way, or text inside another parameter's quoted value. I compare whole parameter names instead.

For the same reason a semicolon inside a quoted value must not end the parameter. With `multipart/x; boundary="a;charset=b"; charset=utf-8`, splitting blindly on semicolons would produce a fragment `charset=b"` and try that as a name. Tracking whether the scan is inside quotes, and stepping over a backslash-escaped character there, yields utf-8. If the header repeats the parameter, the first one wins, which is arbitrary but predictable.

Names the platform cannot use are the case most likely to cause harm. Charset.forName throws IllegalCharsetNameException for something malformed, including an empty name, and UnsupportedCharsetException for a name it does not know. Both are unchecked, while the reading code declares only IOException, so letting them out could cost the caller a body that is delivered fine today. Both extend IllegalArgumentException, so catching that around the lookup alone is enough, and the platform default takes over. A missing header, for which getContentType returns null, goes the same way.

There is one visible shift to accept. A server that declares ISO-8859-1 while really sending UTF-8 reads correctly today on a UTF-8 platform, by luck, and will come out garbled once its declaration is believed. Guessing the encoding from the bytes would cover that, but it would make results depend on the content and would sometimes overrule a correct header. I prefer to follow the declaration. It is still worth checking what the services actually in use declare.

streamToString keeps its line handling: lines are still read one at a time and each gets '\n' after it, so `a\r\nb` still becomes `a\nb\n` and an empty body still gives an empty string. Only its reader gains a Charset, and its comment has to stop claiming the platform default. I also leave a leading byte order mark alone; stripping it would alter text for responses that are unaffected by this problem. The summary at the top should say how the body is decoded, since that is what a caller needs to know.

A test should pin the GBK example against a small local server, with the expected text independent of the machine's default. It should also cover a quoted value, an upper-case parameter name, and the quoted boundary containing a semicolon. Two more cases matter as much: an unknown name such as `charset=nope` and an empty `charset=` must each deliver the body decoded with the default, not null and not silence. Both call sites go through the same helper, so the HTTP path can carry most of these, with a single HTTPS case to show that it is wired in as well.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP or HTTPS request on a new background thread and passes the response body, or null,
  * to a Callback. connectNetwork chooses httpRequest or httpsRequest by the path prefix. Both apply
- * the same timeouts and return the body only for status 200. The callback runs on that worker
- * thread, so callers that need the UI thread must repost the result.
+ * the same timeouts and return the body only for status 200, decoded with the charset declared in
+ * its Content-Type header, or with the platform default if none usable is declared. The callback
+ * runs on that worker thread, so callers that need the UI thread must repost the result.
  */
 package com.solsator.thirdparty.util;
 
@@ -14,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -31,6 +33,11 @@
     private static final String HTTP = "http://";
 
     private static final String HTTPS = "https://";
+
+    /**
+     * Name of the Content-Type parameter that declares the encoding of the body.
+     */
+    private static final String CHARSET = "charset";
 
     /**
      * 连接网络.
@@ -65,7 +72,7 @@
             // Only exactly 200 counts as success; a 204 or 301 response yields null, just like a
             // network error.
             if (urlConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                callback.call(streamToString(urlConn.getInputStream()));
+                callback.call(readBody(urlConn));
             } else {
                 callback.call(null);
             }
@@ -94,7 +101,7 @@
             urlConn.setReadTimeout(ConnectionUtils.TIMEOUT);
             urlConn.connect();
             if (urlConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                callback.call(streamToString(urlConn.getInputStream()));
+                callback.call(readBody(urlConn));
             } else {
                 callback.call(null);
             }
@@ -111,11 +118,75 @@
     }
 
     /**
-     * Uses the platform default charset and appends '\n' after each line, so "a\r\nb" becomes
+     * Reads the whole response body, decoded with the charset the response declares.
+     */
+    private static String readBody(final HttpURLConnection urlConn) throws IOException {
+        Charset charset = charsetOf(urlConn.getContentType());
+        return streamToString(urlConn.getInputStream(), charset);
+    }
+
+    /**
+     * Falls back to the platform default charset if the header is missing, declares no charset or
+     * declares one that the platform does not know.
+     */
+    private static Charset charsetOf(final String contentType) {
+        String name = contentType == null ? null : charsetParameter(contentType);
+        if (name == null) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Covers both malformed and unsupported names; the body is still worth delivering.
+            return Charset.defaultCharset();
+        }
+    }
+
+    /**
+     * Returns the value of the first charset parameter without its quotes, or null if there is
+     * none. 'text/html; Charset="utf-8"' gives 'utf-8'.
+     */
+    private static String charsetParameter(final String contentType) {
+        int separator = contentType.indexOf(';');
+        while (separator >= 0 && separator < contentType.length()) {
+            int end = parameterEnd(contentType, separator + 1);
+            String parameter = contentType.substring(separator + 1, end);
+            int equals = parameter.indexOf('=');
+            if (equals >= 0 && CHARSET.equalsIgnoreCase(parameter.substring(0, equals).trim())) {
+                return parameter.substring(equals + 1).replace('"', ' ').trim();
+            }
+            separator = end;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the ';' that ends the parameter starting at from, or the length of the
+     * header if it is the last one. A ';' inside a quoted value does not count.
+     */
+    private static int parameterEnd(final String contentType, final int from) {
+        boolean quoted = false;
+        for (int i = from; i < contentType.length(); i++) {
+            char c = contentType.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (quoted && c == '\\') {
+                // Skip the escaped character, which may be a quote.
+                i++;
+            } else if (!quoted && c == ';') {
+                return i;
+            }
+        }
+        return contentType.length();
+    }
+
+    /**
+     * Decodes with the given charset and appends '\n' after each line, so "a\r\nb" becomes
      * "a\nb\n" and an empty body becomes "".
      */
-    private static String streamToString(final InputStream inputStream) throws IOException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+    private static String streamToString(final InputStream inputStream, final Charset charset)
+            throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset));
         String line;
         StringBuilder result = new StringBuilder();
 
